Long tuples cannot be ordered today. Pairs, triples, quadruples and variable-length tuples compare equal across implementations and hash consistently, but they have no natural ordering. Putting them in a TreeSet or TreeMap, or sorting a list with a null comparator, fails at runtime with a ClassCastException. Every tuple should have a natural ordering. Components should be compared in order as signed longs, and when one tuple is a prefix of another, the shorter one should come first. The ordering must agree exactly with the existing cross-class equality, so sorted collections and hash-based collections treat the same values the same way.

Every long tuple here goes through `AbstractLongTuple`. It holds the components in one `long[]` and gives the fixed-arity classes their `get`, shared `equals` and `hashCode`. Equality is defined generously. In the base class, any `LongTuple` with the same size and the same elements in order is equal, whatever its class. The pair, triple and quadruple implementations take a shortcut through their named accessors when the other side is of the same arity interface, and defer to the shared loop otherwise. The hash is taken from the array contents, so `LongPair.of(1, 2)` and a variable-length tuple holding 1 and 2 agree on both equality and hash.

Ordering is the missing piece. The class declares only `implements LongTuple`. None of the concrete classes provide a `compareTo`, and since they compile, the `LongTuple` interface does not extend `Comparable` either. A `TreeSet<LongPair>` built with natural ordering, or `list.sort(null)` on tuples, casts each element to `Comparable` at runtime and throws ClassCastException. Tuples of longs are a common key shape: coordinates, composite identifiers, version-like sequences. Being unable to keep them sorted without writing a comparator by hand at every call site is a real gap for a class whose whole job is to be a value.

The natural place for the ordering is this base class, next to `equals` and `hashCode`. I declare `AbstractLongTuple` as `implements LongTuple, Comparable<LongTuple>`. Typing the parameter as `LongTuple` rather than as each concrete class is deliberate. Equality already crosses class boundaries, and if the ordering did not, `compareTo` could not be consistent with `equals`. A pair and a variable-length tuple with the same values must compare as 0, because they are already equal and share a hash. Because the abstract class is package-private, implementing `Comparable` on it lets the concrete tuples handed out by the `of` factories become comparable without changing the public interfaces.

The shared `compareTo` is lexicographic. It takes the smaller of the two sizes and walks those positions with `Long.compare`, returning at the first non-zero result. If every shared position matches, it returns `Integer.compare(size(), otherSize)`. It uses `get` and `size()` on both sides rather than reaching into `tuple`. That mirrors how the base `equals` works and means the other side can be any `LongTuple`, including one from outside this class hierarchy.

I considered two other ways to order tuples and rejected both. The first compares sizes first, so every pair sorts before every triple. It is simpler to write, but it scatters tuples that share a prefix. The lexicographic rule, where the shorter prefix comes first, is what people expect from sequences and what `String` and array comparisons do. It still gives 0 only when sizes and all elements match, so it remains consistent with `equals`. The second is subtracting elements instead of calling `Long.compare`. That overflows for values near the ends of the range, so it is out.

Consistency with `equals` is the property I care most about. The shared `compareTo` returns 0 only when it has compared `min(size, otherSize)` positions without finding a difference and the sizes are equal. In that case every position was compared and matched, which is exactly the condition under which the base `equals` returns true. In every other case it returns non-zero. I mention this in the method's doc comment so that nobody later adds a size-first shortcut that would break it.

For the fixed-arity classes, I follow the shape their `equals` methods already have. `LongPairImpl` gets a `compareTo` that returns 0 for itself. For another `LongPair`, it compares `getA()` and then `getB()`. For anything else it defers to `super.compareTo`. `LongTripleImpl` and `LongQuadrupleImpl` do the same through `getA` to `getC` and `getA` to `getD`. These overrides are `final`, matching the final `equals` and `toString` next to them.

The override only takes the accessor path when both sides have the same arity interface. So it compares the same positions in the same order as the shared loop would, and there is no length difference to break a tie. The result is identical to the base method, only without the bounds loop. The cross-arity case, such as a pair against a triple, always goes to the base method, which handles the length tie-break.

Null deserves a moment. `Comparable` expects `compareTo(null)` to throw NullPointerException. In the base method, `this == o` is false for null, and the next statement calls `o.size()`, which throws. In the overrides, `null instanceof LongPair` is false, so they fall through to `super.compareTo(null)` and throw the same way. I note this in a comment in the base method so it reads as intended.

Signedness also needs stating. `Long.compare` orders signed values, so `Long.MIN_VALUE` sorts first and -1 sorts before 0. That fits how these tuples print and compare elsewhere, since `equals` uses `!=` on plain longs. An unsigned ordering would be a separate option and nothing in the file suggests one.

Some concrete values. `LongPair.of(1, 5)` against `LongPair.of(2, 0)` currently cannot be compared at all: a TreeSet insert fails with ClassCastException. Under the new code, the pair override compares `getA()` values 1 and 2 and returns -1 without looking at the second component. A variable-length tuple holding 1, 2 against `LongTriple.of(1, 2, 0)` takes the base path. Positions 0 and 1 match, and `Integer.compare(2, 3)` gives -1, so the two-element tuple sorts first. `LongPair.of(1, 2)` against a variable-length tuple of 1, 2 fails the `instanceof LongPair` check, goes to the shared method and returns 0. That agrees with their existing `equals` and hash.

Empty variable-length tuples also behave. Two empty ones have a common size of 0, skip the loop, and `Integer.compare(0, 0)` returns 0, which matches `equals` returning true for two zero-size tuples. An empty tuple against one holding 5 returns -1, so the empty tuple sorts before everything else.

Nothing else observable changes. `equals`, `hashCode`, `get`, the constructors and every `toString` format stay as they are. The factories on `LongPair`, `LongTriple` and `LongQuadruple` still construct the same implementation classes with the same arguments, so their callers compile and receive the same objects. Those objects are now also `Comparable<LongTuple>`. I also extend the file's header comment so it describes the ordering alongside equality and hashing.

A test should pin down several things. Lexicographic order within one arity should hold, including a case where the first component decides and one where only the last does. The prefix rule should hold across arities, in both argument orders, with opposite signs. Cross-class tuples with equal values should compare as 0 in both directions. `Long.MIN_VALUE` and `Long.MAX_VALUE` should order correctly without overflow. Comparing against null should throw NullPointerException. Empty tuples should compare as stated above. Finally, a `TreeSet` holding a pair and a variable-length tuple with the same values should keep only one of them, which confirms that the ordering and `equals` agree.

@@ -3,13 +3,16 @@
  * backing array held by the shared base class. The fixed-arity subclasses are created by the of
  * factories on LongPair, LongTriple and LongQuadruple, which also fix their size through interface
  * defaults, while LongTupleImpl takes its size from the array length. Equality compares values
- * element by element across any LongTuple, and the hash comes from the array contents.
+ * element by element across any LongTuple, and the hash comes from the array contents. Every
+ * tuple is also Comparable against any LongTuple: components are ordered in turn as signed longs,
+ * and when one tuple is a prefix of the other the shorter comes first, so the ordering agrees with
+ * equals.
  */
 package net.dorrevo.utils.tuples;
 
 import java.util.Arrays;
 
-abstract class AbstractLongTuple implements LongTuple {
+abstract class AbstractLongTuple implements LongTuple, Comparable<LongTuple> {
 
     /**
      * Components in order; get and hashCode read it, and LongTupleImpl's size is its length.
@@ -56,6 +59,31 @@
         return Arrays.hashCode(tuple);
     }
 
+    /**
+     * Orders this tuple against any LongTuple, whatever its class. Elements are compared in order
+     * with Long.compare, so the first differing position decides; if every shared position is
+     * equal, the shorter tuple comes first. The result is 0 exactly when equals would return true,
+     * which keeps sorted sets and maps consistent with hash-based ones.
+     */
+    @Override
+    public int compareTo(final LongTuple o) {
+        if (this == o) {
+            return 0;
+        }
+        // Only the positions both tuples have are compared element by element; a null argument
+        // throws NullPointerException here, as Comparable expects.
+        final int otherSize = o.size();
+        final int common = Math.min(size(), otherSize);
+        for (int i = 0; i < common; i++) {
+            final int c = Long.compare(get(i), o.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        // All shared positions match, so the lengths decide: {1, 2} sorts before {1, 2, 0}.
+        return Integer.compare(size(), otherSize);
+    }
+
     @Override
     public abstract String toString();
 
@@ -79,6 +107,20 @@
         }
 
         @Override
+        public final int compareTo(final LongTuple o) {
+            if (this == o) {
+                return 0;
+            }
+            // Another LongPair is ordered through getA and then getB; any other LongTuple goes to
+            // the shared ordering, which compares the same positions and then the lengths.
+            if (!(o instanceof LongPair)) {
+                return super.compareTo(o);
+            }
+            final int c = Long.compare(getA(), ((LongPair) o).getA());
+            return c != 0 ? c : Long.compare(getB(), ((LongPair) o).getB());
+        }
+
+        @Override
         public final String toString() {
             return String.format("LongPair {%s, %s}", getA(), getB());
         }
@@ -104,6 +146,24 @@
         }
 
         @Override
+        public final int compareTo(final LongTuple o) {
+            if (this == o) {
+                return 0;
+            }
+            if (!(o instanceof LongTriple)) {
+                return super.compareTo(o);
+            }
+            // Another LongTriple is ordered through getA to getC, the first differing component
+            // deciding, just as the shared ordering would for two tuples of length three.
+            int c = Long.compare(getA(), ((LongTriple) o).getA());
+            if (c != 0) {
+                return c;
+            }
+            c = Long.compare(getB(), ((LongTriple) o).getB());
+            return c != 0 ? c : Long.compare(getC(), ((LongTriple) o).getC());
+        }
+
+        @Override
         public final String toString() {
             return String.format("LongTriple {%s, %s, %s}", getA(), getB(), getC());
         }
@@ -124,6 +184,28 @@
                 return super.equals(o);
             }
             return getA() == ((LongQuadruple) o).getA() && getB() == ((LongQuadruple) o).getB() && getC() == ((LongQuadruple) o).getC() && getD() == ((LongQuadruple) o).getD();
+        }
+
+        @Override
+        public final int compareTo(final LongTuple o) {
+            if (this == o) {
+                return 0;
+            }
+            if (!(o instanceof LongQuadruple)) {
+                return super.compareTo(o);
+            }
+            // Another LongQuadruple is ordered through getA to getD, the first differing component
+            // deciding.
+            int c = Long.compare(getA(), ((LongQuadruple) o).getA());
+            if (c != 0) {
+                return c;
+            }
+            c = Long.compare(getB(), ((LongQuadruple) o).getB());
+            if (c != 0) {
+                return c;
+            }
+            c = Long.compare(getC(), ((LongQuadruple) o).getC());
+            return c != 0 ? c : Long.compare(getD(), ((LongQuadruple) o).getD());
         }
 
         @Override
